A read-write synchro is meant to carry what the user does in a component back into its node. For selections, that only works with the selected index of a list. Binding the selected index of a combo box, the selected tab of a tabbed pane, the selected path of a tree or the several selected indices of a list shows the node's value, but the user's choice silently never reaches the node. Make those selections write back as the list's index does, once the choice has settled. Once a synchro is unbound, no component event may change its node any more.

The class comment promises that with SynchroStrategy.READ_WRITE, changes of the bean property are converted back and set into the node. For a node bound to a selection that promise depends on which component is the target. In doBind the write-back side registers targetListener through BeanProperty, and then adds a selection listener in exactly one case: the target is a JList and the property is "selectedIndex".

BeanProperty learns of a change when the bean reports it as a property change, or when the binding library has an adapter for that property. Swing selections mostly do neither. A combo box announces a new index with an item event, a tabbed pane with a change event, a tree with a tree selection event. The comment on listListener already says this of JList, and the same is true of the others, so they need the same remedy.

Take a combo box with three entries and a settable Integer node holding 0, bound to "selectedIndex" with READ_WRITE and no converter. The user picks the third entry. Under the present lines the JList test in doBind is false, so only targetListener is registered. Nothing calls it for the index, pull() never runs, and the node stays at 0 while the screen shows entry 2. No exception is raised, so the presenter has no hint that the choice is lost.

Under the new lines the constructor finds that this combo box and property have selection events and keeps a ComboBoxEvents object, which doBind starts. The pick fires an item event, pull() reads 2 from the getter, and the node receives 2. A tabbed pane bound to "selectedIndex" behaves the same way: moving from tab 0 to tab 1 leaves the node at 0 today and sets it to 1 afterwards.

The quickest route would be three more instanceof lines in doBind and three matching ones in doUnbind, each with its own listener field. I don't like that, because the two methods must then agree on a growing list of cases. They already differ a little: doBind checks the property name before adding the JList listener, while doUnbind removes it from any JList. That is harmless today, since removing an absent listener does nothing, but it is a poor pattern to multiply by four.

So I decide once, in the constructor, and keep the answer in a final field. SelectionEvents.of takes the target, the property name and what to run on a change, and returns null when the property is left to BeanProperty alone. doBind and doUnbind then only call start() and stop() on the same object, so they cannot disagree. The existing condition around them stays: nothing is registered unless the strategy writes back and the target is not itself a node.

The property name has to be part of the decision. A combo box's selected item is, as far as I know, already served by a beansbinding adapter, so I match only "selectedIndex" there and avoid pulling the item twice. For the tabbed pane I accept "selectedIndex" and "selectedComponent", and for the tree "selectionPath" and "selectionPaths", since each pair moves on the same event. The list gains "selectedIndices" next to "selectedIndex". The presenters that bind the "value" of a formatted field match none of these and keep their present path.

I leave tables out on purpose. JTable has a getter for its selected row but no matching setter, so a node could never show its value there, and binding would begin with node and table disagreeing. Tree rows stay out too, because expanding a branch renumbers them without any change of selection, and a node holding rows would quietly go stale.

Each component has its own idea of a settled choice. The list keeps its present rule of ignoring events while the value is adjusting, so dragging over rows sets the node once, at the end. The tabbed pane and the tree fire once the new selection is in place, and there is nothing to filter.

The combo box needs more care. Going from one entry to another sends two item events, first for the entry left and then for the entry chosen, and the model already holds the new entry at the first of them. Pulling on both would set the node twice. Pulling only on the second kind would miss a cleared selection, which sends just the first. I therefore react to a selected event, or to any event when the combo box has no selected item, which gives one pull in each case and an index of -1 when the selection is cleared. An action listener would also work, but it fires again when the same entry is picked, and that is not a change.

One limit remains there. Inserting an entry above the selected one shifts the combo box's index without an item event, so the node keeps the former number until the next choice. Following that would mean watching the model and its replacement as well. It is a different matter from carrying the user's choice, and I leave it alone.

Feedback is already handled by the updating flag, and I rely on it unchanged. When the node is pushed into the component, the setter fires the very events I now listen to, and pull() returns at once because updating is true. In the other direction pull() holds the same flag while it sets the node. A value the converter refuses still leaves the node as it is, through the existing catch, and that now covers an index of -1 as well if a converter rejects it.

Unbinding deserves a second look. Swing takes its listeners from an array when it starts to deliver an event, so a listener removed during the delivery can still be called. With tabs this is easy to reach: a presenter may well unbind its synchros because the tab has just changed, and our listener is next in line for that same event. pull() has no test of isBound(), so the node would be written after unbind(). Adding the test there covers every source of write-back, and it is safe during doBind because bind() sets the flag first.

Tests should bind a settable node to each kind of component with READ_WRITE, change the selection, and check the node, including -1 for a cleared combo box. One should count how often the node is set for a single combo box change and expect exactly one. The list needs a case with adjusting events, to pin the rule it already has. A last one should register a change listener on a tabbed pane that unbinds the synchro, ordered so that it runs first, and check that the node keeps its value. The components can be driven through their setters, so none of this needs a visible window.

@@ -1,8 +1,22 @@
 package fr.pelnenia.impact.core;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javafx.beans.InvalidationListener;
+
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JTabbedPane;
+import javax.swing.JTree;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Converter;
@@ -24,7 +38,8 @@
  * Converter, into the bean property (read with beansbinding's BeanProperty, so Swing properties
  * such as a text field's "text" are observed), at bind time and on each node invalidation. With
  * SynchroStrategy.READ_WRITE, changes of the bean property are converted back and set into the
- * node.
+ * node. The selection of a list, a combo box, a tabbed pane or a tree is not reported as a bean
+ * property change: it is observed by the component's selection events (see SelectionEvents).
  */
 public abstract class ASynchro<SS, SV, TS, TV> {
 	private boolean bound;
@@ -54,6 +69,129 @@
 	/** Synchro of a node with a bean property; see the class comment. */
 	public static <T, V> ASynchro<IRONode<T>, T, Object, V> nodeSynchro(IRONode<T> node, Object target, String property, Converter<? super T, V> converter, SynchroStrategy strategy) {
 		return new NodeSynchro<>(node, target, property, converter, strategy);
+	}
+
+	/**
+	 * The events by which a Swing component tells that its selection changed. They stand in for the
+	 * bean property changes which the component does not report, and which BeanProperty thus misses.
+	 */
+	private abstract static class SelectionEvents {
+		/** Run after each settled change of the selection. */
+		protected final Runnable changed;
+
+		SelectionEvents(Runnable changed) {
+			this.changed = changed;
+		}
+
+		/** The events telling the changes of this property of target; null when the property is left to BeanProperty alone. */
+		static SelectionEvents of(Object target, String property, Runnable changed) {
+			if (target instanceof JList<?> && Arrays.asList("selectedIndex", "selectedIndices").contains(property)) return new ListEvents((JList<?>) target, changed);
+			if (target instanceof JComboBox<?> && "selectedIndex".equals(property)) return new ComboBoxEvents((JComboBox<?>) target, changed);
+			if (target instanceof JTabbedPane && Arrays.asList("selectedIndex", "selectedComponent").contains(property)) return new TabEvents((JTabbedPane) target, changed);
+			if (target instanceof JTree && Arrays.asList("selectionPath", "selectionPaths").contains(property)) return new TreeEvents((JTree) target, changed);
+			return null;
+		}
+
+		abstract void start();
+
+		abstract void stop();
+	}
+
+	private static final class ListEvents extends SelectionEvents implements ListSelectionListener {
+		private final JList<?> list;
+
+		ListEvents(JList<?> list, Runnable changed) {
+			super(changed);
+			this.list = list;
+		}
+
+		@Override
+		void start() {
+			list.addListSelectionListener(this);
+		}
+
+		@Override
+		void stop() {
+			list.removeListSelectionListener(this);
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) changed.run();
+		}
+	}
+
+	private static final class ComboBoxEvents extends SelectionEvents implements ItemListener {
+		private final JComboBox<?> comboBox;
+
+		ComboBoxEvents(JComboBox<?> comboBox, Runnable changed) {
+			super(changed);
+			this.comboBox = comboBox;
+		}
+
+		@Override
+		void start() {
+			comboBox.addItemListener(this);
+		}
+
+		@Override
+		void stop() {
+			comboBox.removeItemListener(this);
+		}
+
+		/** A change deselects an item then selects another: only the latter counts, unless nothing is selected any more. */
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED || comboBox.getSelectedItem() == null) changed.run();
+		}
+	}
+
+	private static final class TabEvents extends SelectionEvents implements ChangeListener {
+		private final JTabbedPane tabbedPane;
+
+		TabEvents(JTabbedPane tabbedPane, Runnable changed) {
+			super(changed);
+			this.tabbedPane = tabbedPane;
+		}
+
+		@Override
+		void start() {
+			tabbedPane.addChangeListener(this);
+		}
+
+		@Override
+		void stop() {
+			tabbedPane.removeChangeListener(this);
+		}
+
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			changed.run();
+		}
+	}
+
+	private static final class TreeEvents extends SelectionEvents implements TreeSelectionListener {
+		private final JTree tree;
+
+		TreeEvents(JTree tree, Runnable changed) {
+			super(changed);
+			this.tree = tree;
+		}
+
+		@Override
+		void start() {
+			tree.addTreeSelectionListener(this);
+		}
+
+		@Override
+		void stop() {
+			tree.removeTreeSelectionListener(this);
+		}
+
+		@Override
+		public void valueChanged(TreeSelectionEvent e) {
+			changed.run();
+		}
 	}
 
 	private static final class NodeSynchro<T, V> extends ASynchro<IRONode<T>, T, Object, V> {
@@ -66,8 +204,8 @@
 		private final BeanProperty<Object, Object> property;
 		private final InvalidationListener nodeListener = o -> push();
 		private final PropertyStateListener targetListener = this::targetChanged;
-		/** A JList does not report its selected index as a bean property: its selection events stand in. */
-		private final javax.swing.event.ListSelectionListener listListener = e -> { if (!e.getValueIsAdjusting()) pull(); };
+		/** The selection events standing in for the changes of the property; null when it is left to BeanProperty alone. */
+		private final SelectionEvents selectionEvents;
 		private boolean updating;
 		/** The value last written into (or read from) the bean since bind; NOTHING before the first. */
 		private Object written = NOTHING;
@@ -83,6 +221,7 @@
 			this.strategy = strategy;
 			this.propertyName = property;
 			this.property = BeanProperty.create(property);
+			this.selectionEvents = SelectionEvents.of(target, property, this::pull);
 		}
 
 		@Override
@@ -91,7 +230,7 @@
 			node.addListener(nodeListener);
 			if (strategy.isWriteBack() && !(target instanceof IRONode<?>)) {
 				property.addPropertyStateListener(target, targetListener);
-				if (target instanceof javax.swing.JList<?> && "selectedIndex".equals(propertyName)) ((javax.swing.JList<?>) target).addListSelectionListener(listListener);
+				if (selectionEvents != null) selectionEvents.start();
 			}
 			push();
 		}
@@ -101,7 +240,7 @@
 			node.removeListener(nodeListener);
 			if (strategy.isWriteBack() && !(target instanceof IRONode<?>)) {
 				property.removePropertyStateListener(target, targetListener);
-				if (target instanceof javax.swing.JList<?>) ((javax.swing.JList<?>) target).removeListSelectionListener(listListener);
+				if (selectionEvents != null) selectionEvents.stop();
 			}
 		}
 
@@ -195,7 +334,8 @@
 
 		@SuppressWarnings("unchecked")
 		private void pull() {
-			if (updating || !(node instanceof INode<?>) || !((INode<T>) node).isSettable()) return;
+			// an event being delivered while the synchro is unbound still reaches its listeners
+			if (updating || !isBound() || !(node instanceof INode<?>) || !((INode<T>) node).isSettable()) return;
 			updating = true;
 			try {
 				Object value = descriptor() != null ? (descriptor().getReadMethod() != null ? descriptor().getReadMethod().invoke(target) : null)
